Eye-protect overlay fades restart from a fixed end instead of where the overlay currently is. A start command while the filter is already fully shown snaps it to transparent and fades it in again, which is a visible flicker. A stop during a fade-in jumps to fully opaque before fading out. Every fade takes the full half second, however little change is left.

Each fade should continue from the overlay's current level and take time in proportion to the distance left. If the overlay is already at the target, nothing should animate. Rapid toggling should then look smooth rather than jumpy.

Today the overlay is shown and hidden by two separate pieces of animation code. `showOverlay` makes the view visible, cancels any running animator, and starts an `ObjectAnimator` from `0.f` to `1.f` over 500 ms on the property whose name comes from the lookup call. `animateOverlayOut` does the mirror image. Unless the app context is null, it cancels and then animates from `1.f` to `0.f` over 500 ms, with a listener that sets the view to `GONE` in `onAnimationEnd`. Both animations always use the full range and the full duration, and neither knows where the previous animation left the view.

That causes three concrete problems.

The first is a repeated start. The service can receive the start command while the filter is already fully on, and `showOverlayIfEnabled` also calls `showOverlay` whenever the overlay is re-added while the filter is enabled. Each time, `ObjectAnimator.ofFloat(..., 0.f, 1.f)` sets the property to 0 on its first frame and fades back in. The user sees the filter blink off and on.

The second is a stop that arrives while a fade-in is still running. `cancelAnimator` stops the fade-in at some intermediate value. The fade-out then starts at `1.f`, so the overlay jumps to full strength before it dims.

The third is the reverse: a start during a fade-out. `cancelAnimator` first calls `removeAllListeners`, so the pending `GONE` never fires, which is correct. But the new animation starts at `0.f`, so a half-faded overlay drops to nothing before it comes back.

The root cause is that the service keeps no record of the current fade level. I want one float field, `currentFade`, that always holds the last value the animator produced. It starts at 0, because the overlay is created `GONE`. Both directions then go through a single method, `fadeOverlayTo(target)`. That method animates from `currentFade` to the target, for `FADE_DURATION` (500 ms) multiplied by the absolute distance.

One alternative is to read the current value back from the view. That only works if I know which view property the animator drives, and the property name passed to `ofFloat` comes from the lookup table. I don't want to depend on what it resolves to. An update listener that copies `animation.getAnimatedValue()` into `currentFade` works whatever the property is. The `onAnimationEnd` callback additionally pins `currentFade` to the exact target, so rounding in the last frame can't leave it slightly off.

A second alternative is to keep the two methods and just change their start values. That duplicates the duration arithmetic and the no-op check in two places. With one shared method, show and hide stay consistent. `showOverlay` keeps its debug log and its context check around the call, and `animateOverlayOut` keeps its null-context branch with the warning. Only the `else` arm now delegates with a target of `0.f`. So a stop with no app context still leaves the overlay as it is, as before.

Here is how `fadeOverlayTo` behaves. It cancels any running animator first. For a positive target it makes the view `VISIBLE` up front, as `showOverlay` did. If `currentFade` already equals the target, it creates no animator. A target of 0 in that case just makes sure the view is `GONE`. Otherwise it builds the `ObjectAnimator` from the current value with the proportional duration and attaches the update listener. It also attaches an `Animator.AnimatorListener` whose `onAnimationEnd` stores the target and, only for a fade to 0, sets `GONE`. I keep the full four-method anonymous listener to match the style the file already uses rather than switching to an adapter class.

`cancelAnimator` has to change with this. It currently removes only the lifecycle listeners. Once an update listener is attached, that should be removed too, with `removeAllUpdateListeners`. Then a cancelled animator can't write into `currentFade` after a newer fade has read it. I also clear the `alphaAnimator` reference after cancelling, so a stale animator isn't kept around.

`onDestroy` should call `cancelAnimator` before removing the view, so no fade keeps running against a view that has left the window.

`createOverlay` also needs attention. It forces the view to `GONE` whenever the overlay is attached. At that point the tracked level no longer matches what the user sees, so it should cancel any animator and reset `currentFade` to 0. That way the following `showOverlayIfEnabled` fades in from nothing, exactly as the code does today on first creation.

Some examples with concrete values. Suppose the filter is fully on, so `currentFade` is 1, and a start command arrives. The present code snaps the property to 0 and animates to 1 over 500 ms. The new code sees start equal to target, sets `VISIBLE`, and returns without animating.

Suppose instead that a fade-in has reached 0.4 when stop arrives. The present code animates 1 → 0 over 500 ms. The new code animates 0.4 → 0 over 200 ms, because 500 × 0.4 = 200, and then sets `GONE`.

Suppose a fade-out has reached 0.7 when start arrives. The present code goes 0 → 1 over 500 ms. The new code goes 0.7 → 1 over 150 ms. The fade-out's listener was removed by the cancel, so the view is not hidden afterwards.

Finally, a stop when the overlay is already hidden. The present code runs a 1 → 0 animation on a `GONE` view and sets `GONE` again at the end. The new code just sets `GONE` and creates no animator.

There are edge cases to check. A very small distance can give a duration of 0 ms, which `ObjectAnimator` accepts and finishes at once, still calling `onAnimationEnd`. The exact-equality comparison is safe because `currentFade` is only ever set to the literal targets 0 and 1 or to animated values. An interrupted fade leaves an intermediate value, which simply produces a short animation next time. The default interpolator probably still applies, so the intermediate values are eased rather than linear. That affects only the timing, not the endpoints.

Nothing outside the animation changes. The commands, broadcasts and event reporting in the start and stop paths call `showOverlay` and `animateOverlayOut` exactly as before. The lookup-supplied property name is passed through unchanged.

A test should cover a few things. First, a second show while already at 1 creates no running animator and leaves the view `VISIBLE`. Second, a hide that interrupts a show animates from the interrupted value with a duration of 500 ms times that value. Third, the view ends `GONE` only after a completed fade to 0, and never after a fade-out that a show has cancelled.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,9 @@
     private HighlightView overlayView;
     private ObjectAnimator alphaAnimator;
 
+    private static final long FADE_DURATION = 500;
+    private float currentFade;
+
     private int leftPadding;
     private int topPadding;
     private int rightPadding;
@@ -165,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAnimator();
         removeViewSafely(overlayView);
         Logger7.report(TAG, StringLookup.decode(""));
         Process.killProcess(Process.myPid());
@@ -270,10 +275,7 @@
 
     private void showOverlay() {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
-        overlayView.setVisibility(View.VISIBLE);
-        cancelAnimator();
-        alphaAnimator = ObjectAnimator.ofFloat(overlayView, StringLookup.decode(""), 0.f, 1.f).setDuration(500);
-        alphaAnimator.start();
+        fadeOverlayTo(1.f);
         Context context = BaseApplication.getAppContext();
         if (context != null && context.getPackageName() == null) {
         }
@@ -282,7 +284,9 @@
     private void cancelAnimator() {
         if (alphaAnimator != null) {
             alphaAnimator.removeAllListeners();
+            alphaAnimator.removeAllUpdateListeners();
             alphaAnimator.cancel();
+            alphaAnimator = null;
         }
 
     }
@@ -292,33 +296,60 @@
         if (context == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
         } else {
-            cancelAnimator();
-            alphaAnimator = ObjectAnimator.ofFloat(overlayView, StringLookup.decode(""), 1.f, 0.f)
-                    .setDuration(500);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            fadeOverlayTo(0.f);
+        }
+        AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    private void fadeOverlayTo(final float target) {
+        cancelAnimator();
+        float start = currentFade;
+        if (target > 0.f) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        if (start == target) {
+            if (target <= 0.f) {
+                overlayView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long duration = (long) (FADE_DURATION * Math.abs(target - start));
+        alphaAnimator = ObjectAnimator.ofFloat(overlayView, StringLookup.decode(""), start, target)
+                .setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Float) {
+                    currentFade = (Float) value;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+        });
+        alphaAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentFade = target;
+                if (target <= 0.f) {
                     overlayView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            alphaAnimator.start();
-        }
-        AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        alphaAnimator.start();
     }
 
     private void createOverlay() {
@@ -328,6 +359,8 @@
             overlayView = new HighlightView(getApplicationContext());
         }
         overlayView.setVisibility(View.GONE);
+        cancelAnimator();
+        currentFade = 0.f;
         WindowManager.LayoutParams layoutParams = createLayoutParams();
         if (-1 != layoutParams.type)
             try {
